The review screen only understands its numeric launch extras when they arrive as real numbers. If a launcher can only pass text, as with string-only payloads, the book id silently becomes 0, and the plan id and stars average are dropped as though never sent. Please let the book id, plan id and stars average also be accepted as decimal text, with surrounding spaces tolerated. Text that is not a valid number should count as a missing extra and must not crash the launch. Launches that already send real numbers must give the same results as today.

Three of the launch extras are numeric: the book id, the book plan id and the review stars average. Each is read with the typed getter for its own primitive, with a default of 0 for the book id, -1 for the plan id and -1.0 for the stars average. The platform's typed getters do not convert. When the stored value is a String, the getter logs a type warning and returns the default it was given.

That makes a value sent in the wrong form look exactly like a value that was never sent. For the plan id and the stars average the default is negative, so the next step turns it into null and the screen opens without them. The book id is worse off, because its default of 0 is passed on as it stands. The screen then gets an id that looks usable but probably matches no book.

Text is a natural form for these values. Message payloads and other string maps carry nothing but strings, and code that copies such a map into an intent ends up with text under every key. I have not confirmed that any launcher does this today, so I treat it as a form worth supporting and not as a known failure. The read side is the right place for it, since one tolerant reader spares every sender from knowing which keys need converting first.

The smallest approach that fits is one private reader for each of the three types, taking the intent, the extra's name and the fallback. Each first does the same typed read as now. Only when that returns the fallback does it ask for the same key as a string, and if there is text it trims and parses it. The three variable declarations stay where they are, and so do the checks that turn a negative plan id or stars average into null.

I considered pulling the raw object out of the extras bundle and branching on its class. That would also cover an Integer stored under the book id key, but the untyped getter is deprecated on recent platform versions, and it widens the request from text to any mismatch. I also considered asking for the string first. That would make every ordinary launch with real numbers trigger the platform's type warning, so the typed read goes first. One key holds one value, so the order can never make one form hide the other.

Take a book id sent as the text "42". At present the long getter finds a String and returns 0, so bookId is 0. With the new reader the typed read still gives 0, the string read gives "42", and bookId is 42. For a stars average sent as " 4.5 ", the float getter now gives -1.0 and starsAverage is null. Afterwards the text is trimmed and parsed to 4.5, which passes the existing comparison and is kept.

Malformed text needs a firm answer, because the parse methods throw. Each reader catches NumberFormatException and returns its fallback, so "abc" as a book id gives 0 and as a plan id gives -1 and then null. The same covers an empty string, a stars average written with a comma such as "4,5", and a plan id too large for an int. All of these produce what they produce today, and none of them can stop the screen from opening.

Text that parses to an unusual number goes through the rules already in place. A plan id of "-3" parses to -3 and becomes null like any negative. The text "NaN" parses to a float NaN, and the negated comparison already maps that to null. A negative book id in text comes through unchanged, just as a typed negative one does now, and I see no reason to make the two forms differ.

For typed launches the outcome does not move. A value other than the fallback is returned at once. A value equal to the fallback, such as a real long 0, leads to one extra string read, which returns null for a non-string value, and the reader then returns the typed value. The only cost there is one more platform warning in that rare case. A missing extra has no string either, so it still gives 0, null and null. The comments on the book id and plan id speak only of missing extras, so they need to mention unreadable text too, as does the class description for the two accepted forms.

Tests should launch with each of the three extras as a typed number, as plain text, as padded text, as unparseable text and not at all, and check the resulting arguments. Typed and text forms of the same number should agree, and the last two cases should match each other. I would also pin a typed book id of 0, a plan id text beyond the int range and a stars text of "NaN", since those sit on the boundaries between the typed read, the parse and the null rules.

@@ -1,10 +1,12 @@
 /*
  * Supplies one of three results from a single Function0, chosen by variant. Variant 0 reads the
  * review screen's launch extras from a BookReviewActivity intent and packs them into a
- * BookReviewArgs. Variant 1 sends the default review preset to a Function1. Other variants
- * delegate to lw.c on the target.
+ * BookReviewArgs. The numeric extras may arrive typed or as decimal text. Variant 1 sends the
+ * default review preset to a Function1. Other variants delegate to lw.c on the target.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import br.com.brisarix.goldebooks.ui.compose.bookreview.activity.BookReviewActivity;
 
@@ -19,6 +21,48 @@
     public BookReviewArgsProvider(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // These readers accept a numeric extra either typed or as decimal text, since string-only
+    // payloads cannot carry numbers. Text is looked up only when the typed read gives the fallback,
+    // and text that does not parse gives the fallback as well.
+    private static long readLongExtra(Intent intent, String name, long fallback) {
+        long typed = intent.getLongExtra(name, fallback);
+        String text = typed == fallback ? intent.getStringExtra(name) : null;
+        if (text == null) {
+            return typed;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readIntExtra(Intent intent, String name, int fallback) {
+        int typed = intent.getIntExtra(name, fallback);
+        String text = typed == fallback ? intent.getStringExtra(name) : null;
+        if (text == null) {
+            return typed;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloatExtra(Intent intent, String name, float fallback) {
+        float typed = intent.getFloatExtra(name, fallback);
+        String text = typed == fallback ? intent.getStringExtra(name) : null;
+        if (text == null) {
+            return typed;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,14 +95,14 @@
                 if (variantName == null) {
                     variantName = "";
                 }
-                // A missing book id yields 0. Unlike the plan id and stars average, it is not
-                // turned into null.
-                long bookId = activity.getIntent().getLongExtra("EXTRA_BOOK_ID", 0L);
-                int rawPlanId = activity.getIntent().getIntExtra("EXTRA_BOOK_PLAN_ID", -1);
-                // A missing plan id arrives as the default -1. Any negative value becomes null, so
-                // 7 stays 7 while -1 gives null.
+                // A missing or unreadable book id yields 0. Unlike the plan id and stars average,
+                // it is not turned into null.
+                long bookId = readLongExtra(activity.getIntent(), "EXTRA_BOOK_ID", 0L);
+                int rawPlanId = readIntExtra(activity.getIntent(), "EXTRA_BOOK_PLAN_ID", -1);
+                // A missing or unreadable plan id arrives as the default -1. Any negative value
+                // becomes null, so 7 stays 7 while -1 gives null.
                 Integer bookPlanId = rawPlanId < 0 ? null : rawPlanId;
-                float rawStarsAverage = activity.getIntent().getFloatExtra("EXTRA_REVIEW_STARS_AVERAGE", -1.0f);
+                float rawStarsAverage = readFloatExtra(activity.getIntent(), "EXTRA_REVIEW_STARS_AVERAGE", -1.0f);
                 // The negated comparison also maps NaN to null, because NaN >= 0 is false. So 4.5
                 // stays 4.5, while -1.0 and NaN both give null.
                 Float starsAverage = !(rawStarsAverage >= 0.0f) ? null : rawStarsAverage;
